The app bar builds a download button but keeps it hidden for good: hosts have no way to show it, hide it again or react when it is tapped. Readers that offer downloads need that control. Hosts should be able to switch the download button's visibility, ask whether it is currently shown, and get a click callback, just as they already do for the back and more buttons.

Right now `addToolbar` creates `downloadView` through `addChildView` with the download drawable and a `dp_50` right margin, then immediately sets it to `GONE`. Only one public method ever touches `downloadView` again. The only place that does is `setAppBarStyle`, which tints it with the style's icon colour. The back icon has `setNavigationOnClickListener` and the more icon has `setOnClickMoreListener`, but the download icon has no matching entry point. Its visibility and its listener stay private, so a host cannot use it. The data-binding layer for the book reader exposes this bar as `appbar`, so a reader screen holding that field can only call the existing public methods.

I want the download icon to sit alongside the other two buttons in the public surface. That means a click setter, a visibility setter taking a boolean, and a getter, all delegating straight to `downloadView`. I am taking the boolean setter rather than handing out the `ImageView` itself. Returning the view would let hosts change padding, layout params or the tint, and `setAppBarStyle` relies on controlling that tint. The `GONE` default also stays unchanged. Existing hosts never asked for the icon, so their bars must look exactly as they do today.

For the hidden state I use `GONE` rather than `INVISIBLE`, which mirrors the initial `downloadView.setVisibility(GONE)`. A hidden icon then takes no room in the toolbar, and the bar looks the same after a hide as it did before any call. The setter changes only the child's visibility. If the whole bar is currently `GONE` after `hideWithAnimation`, revealing the download icon does not show the bar. It appears with the bar on the next `showWithAnimation`. Because `setAppBarStyle` already applies `setColorFilter(iconColor)` to `downloadView` whether or not it is visible, an icon revealed after styling already carries the right colour. A `GONE` view receives no touches, so a listener set while the icon is hidden only fires once it is shown.

Take two examples. Today, after construction, the download icon is `GONE` and no call can change that. With the new lines, `setDownloadVisible(true)` makes `downloadView` `VISIBLE`, and `isDownloadVisible()` returns true. Then `setDownloadVisible(false)` sets it back to `GONE`, and `isDownloadVisible()` returns false. A listener passed to `setOnClickDownloadListener` goes to `downloadView.setOnClickListener`, the same way `setOnClickMoreListener` feeds `menuView`.

The header comment currently says the download button starts hidden and lists only two click setters. I will extend it so it names the way to reveal the button and the new listener. No existing method changes behaviour, and the generated binding code keeps compiling because the class name and constructors are untouched. A test should check that a fresh bar reports the icon as not visible, and that toggling the visibility setter flips the getter both ways. It should also check that a click performed on the revealed icon reaches the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a top app bar entirely in code: a Toolbar sized to the theme's action bar height, holding
- * a back icon, a more button and a download button that starts hidden. Hosts wire clicks through
- * setNavigationOnClickListener and setOnClickMoreListener and recolour every icon and the
+ * a back icon, a more button and a download button that starts hidden until the host reveals it
+ * with setDownloadVisible. Hosts wire clicks through setNavigationOnClickListener,
+ * setOnClickMoreListener and setOnClickDownloadListener and recolour every icon and the
  * background with setAppBarStyle from one WrapWidgetStyle. Slide animations for showing and hiding
  * are loaded on first use and cancelled and dropped when the view leaves the window, so they are
  * loaded again after a reattach.
@@ -121,6 +122,27 @@
         menuView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置点击下载的监听
+     */
+    public void setOnClickDownloadListener(OnClickListener listener) {
+        downloadView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置下载按钮是否显示，隐藏时不占用toolbar空间
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 下载按钮当前是否显示
+     */
+    public boolean isDownloadVisible() {
+        return downloadView.getVisibility() == VISIBLE;
+    }
+
     public void setAppBarStyle(WrapWidgetStyle wrap) {
         setBackgroundColor(wrap.getBgColor());
 
